`AdTask` builds three containers of its own: a pool of items, a map of schema migrations and a map of consent sources. Callers can fill all three through its methods, but can hardly read them back. A released item cannot be taken out again, nothing answers which migrations lead from one version to another, and a single consent source only shows up inside `toString`. Callers should get all three answers from `AdTask` without casting `target`, and should be able to choose a container without knowing a bare number. Existing calls, the consent string and the override warning must stay as they are.

The constructor that takes only a type chooses a container by number. Type 2 gives an empty `ArrayDeque` of `PooledItem`, type 7 gives a `LinkedHashMap`, and any other type gives an empty `EnumMap` of consent sources. The comment above that `when` describes the first two only by the methods that fill them, `release` and `addMigrations`. That wording matches the code: the class offers a way in for pool items and migrations and no way out.

The cause is that `target` is a public `Any?`, so a caller who wants something back has to cast it and know the layout inside. For the pool this means knowing that it is an `ArrayDeque` and also that `release` synchronizes on the `AdTask` instance. A caller who polls the deque directly, without taking that lock, races with `release`. For the migrations it means knowing about nested maps typed `Any?` on both levels.

I could leave the containers alone and put the lookups in a helper elsewhere, but such a helper would need the same casts and the same lock. The write methods already live here, so the read methods belong next to them. I also want one private accessor per container, so that the cast is written once and both sides agree on the element types.

The pool is the simplest part. `acquire` will be synchronized on the same instance as `release` and will poll the deque. Because `release` uses `offer`, items come back in the order in which they were released. Today, after releasing items A and B, the deque holds both and no method returns either. With the new method the first call returns A, the second returns B and the third returns null.

I choose null for an empty pool over building a new `PooledItem`, because how an item should be constructed is the caller's business. `release` clears `key` and `value` before the offer, so an acquired item is blank. One hazard becomes more visible: an item released twice sits in the deque twice and would be handed out twice. Rejecting that in `release` would change what it accepts today, so I only state the rule in the comment on `acquire`.

The migrations need real work. `addMigrations` groups by start version and then by end version in a sorted `TreeMap`. Moving from one version to another may take several migrations, so reading one entry is not enough. The lookup has to chain them and return them in the order in which they should run.

The sorted inner map suggests a greedy walk: from each version, take the migration that goes furthest without passing the goal. That walk can miss a valid path. Take 1→2, 1→3 and 2→4 with a goal of 4. The greedy walk picks 1→3, finds nothing that starts at 3 and gives up, although 1→2 followed by 2→4 works.

So I will use a breadth-first search. For the same input, the search starts at version 1 and records that 3 and 2 have been reached. It finds no step from 3, then reaches 4 from 2 and returns 1→2, 2→4. Under the present code the same three migrations end up as {1: {2, 3}, 2: {4}}, and the caller has to work out the chain alone. Breadth-first order also means that the result has the fewest migrations possible, so with a direct 1→4 present that single migration is returned.

Direction matters too. A start above the goal is a downgrade, and a path should not mix the two directions. Each step is therefore limited to end versions strictly past the current version and no further than the goal, which `subMap` expresses directly on the `TreeMap`. This bound also excludes a migration whose start and end are equal, and it guarantees that the search ends, since every step moves closer to the goal. With 4→2 and 2→1, going from 4 to 1 gives both in that order, while going from 1 to 4 gives nothing.

Two results must stay distinct. Equal versions need no work and give an empty list, whereas versions that the migrations do not connect give null. Returning an empty list for both would let a caller treat a missing migration as nothing to do. When two paths have the same length, the one whose earlier step goes further wins, because steps are tried furthest first. That keeps the choice deterministic and independent of the order in which the migrations were passed in.

`addMigrations` itself will use the typed accessor, which removes the `Any?` casts and the manual creation of the inner map. `getOrPut` creates the `TreeMap` in the same case as now, when no entry exists for the start version. The keys are still boxed integers, and the containers are still a `LinkedHashMap` and `TreeMap`, so code that casts `target` today should still find the same shapes. The warning and the replacement of a repeated pair do not change. Neither method is synchronized, so filling the map and searching it from different threads remains the caller's concern.

For consent, `toString` already holds the rule I need: look up the type and fall back to `UNSET` when nothing is stored. I will move that rule into `sourceOf` and let `toString` call it, so that the two cannot drift apart. A key stored as `API` gives `API`, and a key that was never put gives `UNSET`. An unrecognized code passed to `putCode` is also stored as `UNSET`, so the two cases look the same to a reader, just as they already do in the string. The leading "1", the order of the types and the codes stay the same.

I will not offer the reverse, rebuilding the map from the string. That would depend on every `code` having the same width, which still has to be checked, and reading a single source does not need it. I will name the three types that matter as constants with the values 0, 2 and 7, because a caller who wants the migration lookup must first build the right kind of instance. Callers that pass the numbers get what they get now. The read methods keep the class's existing contract, in which a mismatched target fails with `ClassCastException`.

Tests should pin down the release and acquire order and the null from an empty pool. For migrations they should cover the dead end at 3, a direct step beating a chain, a downgrade, equal versions, an unconnected pair and a repeated pair where the later migration is the one returned. For consent they should compare `sourceOf` for a stored and a missing key, and check that the string for the same map is the same as before.

@@ -65,6 +65,7 @@
 import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.EnumMap
+import java.util.HashMap
 import java.util.IllegalFormatException
 import java.util.LinkedHashMap
 import java.util.Locale
@@ -73,6 +74,10 @@
 /**
  * Each method casts target to the one type it needs, so a method only works on an instance built
  * or filled with a matching target. A mismatch throws ClassCastException.
+ *
+ * Three kinds of instance build their own container and can be both filled and read here: the pool
+ * (release, acquire), the migrations (addMigrations, findMigrationPath) and the consent sources
+ * (putCode, put, sourceOf).
  */
 class AdTask : ValueCallback, PAGInterstitialAdInteractionListener, zzhz, StyleListener, Continuation<Any?, Any?>,
     ProductDetailsResponseListener, FunctionAction {
@@ -94,14 +99,15 @@
 
     constructor(type: Int) {
         this.type = type
-        // 2 gives the empty pool that release fills, and 7 the map that addMigrations fills. Any
-        // other type gives the empty consent map used by putCode, put and toString.
+        // The pool is filled by release and emptied by acquire. The migration map is filled by
+        // addMigrations and searched by findMigrationPath. Any other type gives the empty consent
+        // map that putCode and put fill and that sourceOf and toString read.
         when (type) {
-            2 -> {
+            TYPE_POOL -> {
                 val chars = CharTable.chars
                 this.target = ArrayDeque<PooledItem>(0)
             }
-            7 -> this.target = LinkedHashMap<Any?, Any?>()
+            TYPE_MIGRATIONS -> this.target = LinkedHashMap<Int, TreeMap<Int, SchemaMigration>>()
             else -> this.target = EnumMap<ConsentType, FlowProducer>(ConsentType::class.java)
         }
     }
@@ -115,10 +121,10 @@
     }
 
     constructor(enumMap: EnumMap<ConsentType, FlowProducer>) {
-        this.type = 0
+        this.type = TYPE_CONSENT
         // Copies the entries into a new map, so later puts don't touch the caller's map.
         this.target = EnumMap<ConsentType, FlowProducer>(ConsentType::class.java)
-        (this.target as EnumMap<ConsentType, FlowProducer>).putAll(enumMap)
+        consentSources().putAll(enumMap)
     }
 
     fun updateInfo() {
@@ -172,16 +178,10 @@
      * example, 1→2 and 1→3 give {1: {2: m12, 3: m13}}.
      */
     fun addMigrations(vararg migrations: SchemaMigration) {
-        val linkedHashMap = this.target as LinkedHashMap<Any?, Any?>
+        val byStart = migrationsByStart()
 
         for (migration in migrations) {
-            val startVersion = migration.startVersion
-            var obj: Any? = linkedHashMap[Integer.valueOf(startVersion)]
-            if (obj == null) {
-                obj = TreeMap<Any?, Any?>()
-                linkedHashMap.put(Integer.valueOf(startVersion), obj)
-            }
-            val treeMap = obj as TreeMap<Any?, Any?>
+            val treeMap = byStart.getOrPut(migration.startVersion) { TreeMap<Int, SchemaMigration>() }
             val endVersion: Int = migration.endVersion
             // A repeated start and end pair replaces the earlier migration after a warning.
             if (treeMap.containsKey(endVersion)) {
@@ -189,6 +189,68 @@
             }
             treeMap.put(endVersion, migration)
         }
+    }
+
+    /**
+     * The migrations that lead from startVersion to endVersion, in the order to run them. Equal
+     * versions give an empty list, and null means that the added migrations don't connect the two.
+     *
+     * The path has the fewest migrations possible. With 1→2, 1→3 and 2→4, the path from 1 to 4 is
+     * 1→2, 2→4, although 1→3 goes further at first.
+     */
+    fun findMigrationPath(startVersion: Int, endVersion: Int): List<SchemaMigration>? {
+        if (startVersion == endVersion) {
+            return emptyList()
+        }
+        // The search is breadth first, so the first migration to reach a version ends a shortest
+        // path to it, and later ones are skipped.
+        val reachedBy = HashMap<Int, SchemaMigration>()
+        val pending = ArrayDeque<Int>()
+        pending.offer(startVersion)
+        while (pending.isNotEmpty()) {
+            for (migration in stepsTowards(endVersion, pending.poll())) {
+                val version: Int = migration.endVersion
+                if (reachedBy.containsKey(version)) {
+                    continue
+                }
+                reachedBy.put(version, migration)
+                if (version == endVersion) {
+                    return pathTo(endVersion, reachedBy)
+                }
+                pending.offer(version)
+            }
+        }
+        return null
+    }
+
+    /**
+     * The migrations that start at version and move closer to endVersion without passing it, the
+     * furthest one first. An upgrade therefore never includes a downgrade, or the reverse.
+     */
+    private fun stepsTowards(endVersion: Int, version: Int): Collection<SchemaMigration> {
+        val treeMap = migrationsByStart()[version] ?: return emptyList()
+        return if (version < endVersion) {
+            treeMap.subMap(version, false, endVersion, true).descendingMap().values
+        } else {
+            treeMap.subMap(endVersion, true, version, false).values
+        }
+    }
+
+    private fun pathTo(endVersion: Int, reachedBy: Map<Int, SchemaMigration>): List<SchemaMigration> {
+        val path = ArrayList<SchemaMigration>()
+        // Walks back from the end. No migration in reachedBy leads to the start version, so the
+        // walk stops there.
+        var migration = reachedBy[endVersion]
+        while (migration != null) {
+            path.add(migration)
+            migration = reachedBy[migration.startVersion]
+        }
+        path.reverse()
+        return path
+    }
+
+    private fun migrationsByStart(): LinkedHashMap<Int, TreeMap<Int, SchemaMigration>> {
+        return this.target as LinkedHashMap<Int, TreeMap<Int, SchemaMigration>>
     }
 
     fun loadedState(): ObservedState {
@@ -212,15 +274,28 @@
     }
 
     /**
-     * Synchronized on this instance so offers from several threads don't interleave on the deque.
-     * Key and value are cleared first so a pooled item keeps no references.
+     * Synchronized on this instance, as acquire is, so calls from several threads don't interleave
+     * on the deque. Key and value are cleared first so a pooled item keeps no references.
      */
     @Synchronized
     fun release(item: PooledItem) {
         item.key = null
         item.value = null
-        val arrayDeque = this.target as ArrayDeque<PooledItem>
-        arrayDeque.offer(item)
+        pooledItems().offer(item)
+    }
+
+    /**
+     * Takes the item that was released first, with key and value still cleared, or gives null when
+     * the pool is empty and the caller has to build its own. An item must be released only once
+     * per use, since a second release would hand it to two callers.
+     */
+    @Synchronized
+    fun acquire(): PooledItem? {
+        return pooledItems().poll()
+    }
+
+    private fun pooledItems(): ArrayDeque<PooledItem> {
+        return this.target as ArrayDeque<PooledItem>
     }
 
     fun sendMessage(what: Int) {
@@ -268,7 +343,7 @@
             30 -> FlowProducer.INITIALIZATION
             else -> flowProducer
         }
-        (this.target as EnumMap<ConsentType, FlowProducer>).put(key, flowProducer)
+        consentSources().put(key, flowProducer)
     }
 
     fun info(str: String, vararg args: Any?) {
@@ -281,7 +356,19 @@
      * Overwrites any source already stored for the key.
      */
     fun put(key: ConsentType, flowProducer: FlowProducer) {
-        (this.target as EnumMap<ConsentType, FlowProducer>).put(key, flowProducer)
+        consentSources().put(key, flowProducer)
+    }
+
+    /**
+     * The source stored for the key, or UNSET when none was put. putCode stores UNSET for an
+     * unknown code, so the two cases look the same here.
+     */
+    fun sourceOf(key: ConsentType): FlowProducer {
+        return consentSources()[key] ?: FlowProducer.UNSET
+    }
+
+    private fun consentSources(): EnumMap<ConsentType, FlowProducer> {
+        return this.target as EnumMap<ConsentType, FlowProducer>
     }
 
     override fun onAdClicked() {
@@ -345,15 +432,13 @@
 
     override fun toString(): String {
         return when (this.type) {
-            0 -> {
+            TYPE_CONSENT -> {
                 // Starts with "1" and appends one code per ConsentType in declaration order. A
                 // type never put writes UNSET's code, so an empty map still gives one code per
                 // type.
                 val sb = StringBuilder("1")
                 for (consentType in ConsentType.values()) {
-                    var flowProducer = (this.target as EnumMap<*, *>).get(consentType) as FlowProducer?
-                    flowProducer = flowProducer ?: FlowProducer.UNSET
-                    sb.append(flowProducer.code)
+                    sb.append(sourceOf(consentType).code)
                 }
                 sb.toString()
             }
@@ -401,6 +486,14 @@
     }
 
     companion object {
+        /**
+         * Types for the constructor that takes only a type. Each one selects the container that
+         * the instance builds for itself.
+         */
+        const val TYPE_CONSENT = 0
+        const val TYPE_POOL = 2
+        const val TYPE_MIGRATIONS = 7
+
         fun formatMessage(tag: String, message: String, vararg args: Any?): String {
             var text = message
             // With no args, the message is used as it is, so a literal % needs no escaping.
